The stripdown keeps running cleanup passes for as long as any pass reports a deletion, and nothing caps how many passes it makes. If deletions keep being reported but never stick, for example because the commit is rolled back, the tool never finishes and never removes its anchor. Operators need an optional command-line limit on the number of passes, after which the tool still finishes in the normal way.

In main the do/while loop repeats while deletedDbs + deleted + deletedGroups > 0. cleanupDbsWithoutRisktype and cleanupContainer each return true as soon as any element reports a deletion. commit reports a failure only on the console and in the log, so a rollback does not clear those flags. If a pass reports deletions that are rolled back, the next pass probably sees the same objects and reports them again. The loop then never ends. The only way out is to kill the process. That skips the final commit() and deleteLockedObjects(), so the anchor created by lockObjects stays in the database.

I want an optional "-maxloop n" argument. It caps the pass counter that main already keeps in loop. A watchdog or time limit would be heavier and less predictable. Changing the cleanup methods to detect rollbacks would mean reworking commit's void, exception-swallowing contract. A pass limit fits the existing counter and the existing argument scanning. The limit only ends the loop normally, so the final commit and the anchor deletion still run. I parse the argument in its own helper next to deleteCSPVALbool and follow that helper's style of scanning every argument case-insensitively. The helper prints the chosen limit and logs it when trace info is on.

The option has the same constraint as -csp: it must come before -db. getDBDescrIds treats everything after -db as an id and ends the process on an argument that is not four characters long. A missing or non-numeric value after -maxloop is reported and ends the process with status 0. That matches how this tool handles other bad arguments. A value of 0 or below means no limit, and so does leaving the option out. That keeps today's behaviour for existing invocations. After the loop, if the sum is still positive, the limit must have ended the loop. In that case I print and log that the tool stopped after that many iterations and that more deletions may be possible, so the operator knows the cleanup may be incomplete.

Take "-sid S -maxloop 3 -db 2101" on a system where every pass keeps reporting deletions. Today it prints "1. Iteration", "2. Iteration" and so on forever. With the limit, loop reaches 3 after the third pass and the condition loop < maxLoops fails. The stop message names 3 iterations, then the final commit and the anchor deletion run as usual. With "-sid S -db 2101" and no option, maxLoops is 0, so maxLoops <= 0 holds and the loop behaves exactly as before.

A test should pin down several cases. With no option the loop is unbounded as before. With "-maxloop 1" exactly one pass runs when deletions are still reported. With "-maxloop abc", or "-maxloop" as the last argument, the process exits after a message. When a run finishes naturally before the limit, no stop message appears.

@@ -737,6 +737,42 @@
 		}
 		return cspVal;
 	}
+
+	/**
+	 * Get the maximum number of cleanup passes given with -maxloop
+	 * 
+	 * @param args
+	 *            <String[]> the parameters
+	 * @return <int> the maximum number of passes, 0 when there is no limit
+	 */
+	private static int getMaxLoops(String[] args) {
+		// "-maxloop" must come before -db, because getDBDescrIds treats every argument after -db
+		// as an id. Without the option, or with a value of 0 or below, the passes run until
+		// nothing is deleted any more.
+		int maxLoops = 0;
+		for (int p = 0; p < args.length; p++) {
+			if (args[p].equalsIgnoreCase("-maxloop")) {
+				if (p + 1 >= args.length) {
+					System.out.println("DBDescriptionStripdown: missing number of iterations after -maxloop");
+					System.exit(0);
+				}
+				try {
+					maxLoops = Integer.parseInt(args[p + 1]);
+				} catch (NumberFormatException ex) {
+					System.out.println("DBDescriptionStripdown: invalid number of iterations: " + args[p + 1]);
+					System.exit(0);
+				}
+				break;
+			}
+		}
+		if (maxLoops > 0) {
+			System.out.println("At most " + maxLoops + " iterations will be run");
+			if (JLog.isTraceInfo()) {
+				JLog.info(32768, "At most " + maxLoops + " iterations will be run");
+			}
+		}
+		return maxLoops;
+	}
 	
 	/**
 	 * Works only while an anchor exists. After a successful delete and commit, anchor is set to
@@ -1038,6 +1074,9 @@
 
 		verbose = deleteCSPVALbool(args);
 
+		// 0 means no limit on the number of passes
+		int maxLoops = getMaxLoops(args);
+
 		// read dbIds from command line
 		dbDescrIds = getDBDescrIds(args);
 
@@ -1080,7 +1119,16 @@
 				System.out.println("DBDescriptionStripDown.main.deleting: " + ex1.getMessage());
 				System.exit(0);
 			}
-		} while (deletedDbs + deleted + deletedGroups > 0);
+		} while (deletedDbs + deleted + deletedGroups > 0 && (maxLoops <= 0 || loop < maxLoops));
+
+		// Deletions were still reported, so the loop ended because of the -maxloop limit.
+		if (deletedDbs + deleted + deletedGroups > 0) {
+			text = "DBDescriptionStripdown: stopped after " + loop + " iterations, further deletions may be possible";
+			System.out.println(text);
+			if (JLog.isTraceInfo()) {
+				JLog.info(new LogText(text));
+			}
+		}
 
 		// Commits whatever the last pass left pending before the anchor created by lockObjects is
 		// removed.
